A download that breaks off, fails its MD5 check or cannot be unpacked damages the animation already on the device. The saved file is overwritten while the body is still arriving, and the old images are deleted before the new ones are known to be good. A failed unpack is even reported as a success.

A failed download should leave the earlier file and its images as they were, with no partial leftovers. The file should be returned only when it and its images are both in place; an unpack failure should give null like any other failure.

The trouble starts in convertSuccess. It builds targetFile from the final name and opens a FileOutputStream on it straight away, which truncates whatever is stored there. From that moment until the last byte arrives, the only copy under that name is an incomplete one. If the stream throws, the catch block logs the exception and nothing deletes the fragment, because the deletion sits inside verifyMd5 and that call is never reached.

A mismatch ends differently but no better. verifyMd5 deletes the file it was given, which is the file under the final name. The bad bytes do go away, but an earlier, perfectly good animation of the same name was already lost when the stream was opened.

The images have the same weakness. extractImages lists the images directory and deletes each entry, and only then opens the archive. If reading the archive or writing an image throws, the catch block logs it and the method ends with some of the new images and none of the old ones. It is a void method, so convertSuccess cannot tell, and since succ is still true the file is handed back as a good result.

Two inputs make this concrete. Say the name is clean.zip and a good copy is stored. A new body delivers 4096 bytes and then the connection drops. Under the present lines clean.zip now holds 4096 bytes, the result is null, and the fragment stays under a name that probably gets looked up later as a local animation. Under the new lines those 4096 bytes go to clean.zip.tmp, the finally block deletes that file, clean.zip keeps its old content and the result is still null.

For the second input, the download is complete and its digest matches, the images directory holds img_0.png to img_9.png from before, and writing the third image of the new archive fails because storage is full. Today the ten old images are gone, two complete new ones and perhaps a broken third remain, and the caller receives the file. With the new lines the three land in a separate directory that is then removed, the ten old images are untouched, and the caller receives null.

The approach I settle on is to prepare everything beside the live data and move it into place at the end. The body goes to a temporary name in the same animation directory, the check runs on that temporary file, and the images unpack into a sibling of the images directory. Only when all of that has worked do renames bring the new set in. Siblings share a parent directory, so they should sit on the same storage volume, which is what a rename needs.

A smaller fix would be to delete the target file in the catch block of convertSuccess. That removes the fragment but still costs the user the earlier animation, and it does nothing for the images. Unpacking over the old images without clearing them first is no answer either, since pictures from two animations would then mix, and clearing first exists to prevent that.

The final step needs care because there are two things to replace, the file and the directory. A directory cannot be renamed over a non-empty one, so the current images move aside first, then the staged directory takes their place, then the temporary file takes the final name. If either of the last two renames fails, the new images are deleted and the old directory is moved back. Putting the file last means a failure there leaves the old file untouched, and only the directory has to be restored.

This is not fully atomic. If the process dies between the renames, the images may be missing or newer than the file. That window spans a few renames, whereas today it spans the whole transfer and unpack, and the next successful download puts things right. A kill during the transfer can also leave a .tmp file behind; the next attempt with the same name overwrites it. I accept both instead of adding a recovery journal for decorative animations.

An animation without images has to keep working. If the downloaded file is not a zip, or holds no PNG entries, getNextEntry simply runs out without throwing. The staging directory is then empty, the swap leaves an empty images directory, and the file is returned. That matches today's outcome, where the old images are cleared and none are written. I create the staging directory with mkdirs, so a missing parent does not turn such a download into a failure.

One result changes on purpose. An archive that passes the MD5 check but cannot be unpacked now gives null where it gave the file before. If the server ever publishes an archive that ZipInputStream cannot read, every attempt will fail and the previous animation will stay. I think that is right, because an animation with missing pictures is not a usable download. AnimDownloadCallback extends this class, and since convertSuccess keeps its signature and null already means failure there, it should need no change, though how it treats null is worth checking.

Some smaller details follow from the new order. The output stream has to be closed before the file is checked and renamed, and closing it again in the finally block is harmless for a FileOutputStream. Cleanup runs in the finally block after both streams are closed, and after a success it finds nothing left to delete. The helper that deletes directories works recursively, because a leftover backup directory that could not be emptied would block every later swap.

The extra names deserve a look outside this class. While a download runs there is a .tmp file in the animation directory, and the staging and backup directories sit next to the images directory. If some code lists those folders rather than looking files up by name, it would have to skip them. I also rely on the animation directory not lying inside the images directory, since the latter is now moved as a whole; that is probably so but still has to be checked.

Tests should point the two directory paths at a temporary folder with an earlier file and images in it. A body that throws halfway, a body with the wrong digest and a matching archive whose unpacking throws should each give null, leave the earlier content byte for byte and leave no .tmp, _tmp or _old entries. A good archive should give the file under its final name with exactly the new images, and a matching file that is no zip should give the file and an empty images directory.

@@ -1,10 +1,11 @@
 /*
- * Turns an HTTP response into a verified animation file. convertSuccess streams the body into the
- * animation directory and checks its MD5 against the expected value. On success it unpacks the PNG
- * images, reading the file as a zip, into the images directory. The file is returned only when the
- * check passes; otherwise the result is null and a mismatching file is deleted. The directory
- * paths are the static ones set by the RemoteAnimHelper constructor, and subclasses handle the
- * outcome.
+ * Turns an HTTP response into a verified animation file. convertSuccess streams the body into a
+ * temporary file in the animation directory and checks its MD5 against the expected value. It then
+ * unpacks the PNG images, reading the file as a zip, into a staging directory. Only when all of
+ * this has worked do the new file and images replace the earlier ones, and the file is returned.
+ * Otherwise the result is null, the temporary data is deleted and the earlier animation stays as
+ * it was. The directory paths are the static ones set by the RemoteAnimHelper constructor, and
+ * subclasses handle the outcome.
  */
 package com.transsion.xlauncher.clean.anim;
 
@@ -31,6 +32,19 @@
 public abstract class AnimFileCallback extends AbsCallback {
 
     /**
+     * Appended to the file name while the body is being downloaded and checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the images directory path for the directory that new images are unpacked into.
+     */
+    private static final String STAGING_SUFFIX = "_tmp";
+    /**
+     * Appended to the images directory path for the earlier images while they are being replaced.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
+
+    /**
      * Name given to the saved file inside the animation directory.
      */
     private String fileName;
@@ -74,8 +88,8 @@
             }
             result = TextUtils.equals(md5Remote, md5Local);
             Logger.logDebug("XCleanFileCallback--checkIntegrity(), result= " + result + ", md5Remote=" + md5Remote + ", md5Local=" + md5Local);
-            // A file that fails the check is deleted, so it cannot later be found by name as a
-            // local animation.
+            // Only the temporary download is checked here, so deleting it after a failed check
+            // does not touch an animation already saved under the final name.
             if (!result && targetFile.delete()) {
                 Logger.logDebug("XCleanFileCallback--checkIntegrity(), failed, delete file.");
             }
@@ -99,30 +113,23 @@
     }
 
     /**
-     * Unpacks only after a passed check. Files already in the images directory are removed first,
-     * so images of an earlier animation do not mix with the new set.
-     */
-    private void extractImages(boolean verifyMd5Succ, File targetFile) {
+     * Unpacks the images of a checked file into stagingDir. That directory is recreated first, so
+     * images of an earlier attempt do not mix with the new set. The images directory in use is not
+     * touched here. Returns false when the images could not all be unpacked; a file without images
+     * is no failure and leaves stagingDir empty.
+     */
+    private boolean extractImages(File sourceFile, File stagingDir) {
         // 解压zip
-        if (!verifyMd5Succ) {
-            return;
-        }
         Logger.logDebug("XCleanFileCallback--createImagesDir()");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            File imagesDirFile = new File(RemoteAnimHelper.imagesDir);
-            if (imagesDirFile.exists()) {
-                File[] imageFiles = imagesDirFile.listFiles();
-                for (File imageFile : imageFiles) {
-                    if (null != imageFile) {
-                        imageFile.delete();
-                    }
-                }
-            } else {
-                imagesDirFile.mkdir();
-            }
-            inputStream = new ZipInputStream(new FileInputStream(targetFile));
+            deleteAll(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                Logger.logError("XCleanFileCallback--createImagesDir(), cannot create " + stagingDir);
+                return false;
+            }
+            inputStream = new ZipInputStream(new FileInputStream(sourceFile));
             ZipEntry zipEntry;
             while (null != (zipEntry = ((ZipInputStream) inputStream).getNextEntry())) {
                 String imageName;
@@ -132,7 +139,7 @@
                 if (zipEntry.getName().contains(".png")) {
                     String[] fileNames = zipEntry.getName().split("/");
                     imageName = fileNames[fileNames.length - 1];
-                    File imageFile = new File(imagesDirFile, imageName);
+                    File imageFile = new File(stagingDir, imageName);
                     imageFile.createNewFile();
                     outputStream = new FileOutputStream(imageFile);
                     int bytesRead;
@@ -148,12 +155,58 @@
                     closeQuietly(outputStream);
                 }
             }
+            return true;
         } catch (Exception exception) {
             Logger.logError("XCleanFileCallback--createImagesDir(), e=" + exception);
+            return false;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
+    }
+
+    /**
+     * Replaces the earlier animation with the prepared one. The earlier images are moved aside
+     * first and moved back when a later step fails, so that file and images always belong together.
+     */
+    private boolean publish(File tempFile, File targetFile, File stagingDir) {
+        File imagesDirFile = new File(RemoteAnimHelper.imagesDir);
+        File backupDir = new File(imagesDirFile.getPath() + BACKUP_SUFFIX);
+        deleteAll(backupDir);
+        boolean hadImages = imagesDirFile.exists();
+        if (hadImages && !imagesDirFile.renameTo(backupDir)) {
+            Logger.logError("XCleanFileCallback--publish(), cannot move earlier images aside.");
+            return false;
+        }
+        // The file goes last: if its rename fails, the earlier file is still in place and only the
+        // images have to be restored.
+        if (stagingDir.renameTo(imagesDirFile) && tempFile.renameTo(targetFile)) {
+            deleteAll(backupDir);
+            return true;
+        }
+        Logger.logError("XCleanFileCallback--publish(), failed, restore earlier images.");
+        deleteAll(imagesDirFile);
+        if (hadImages && !backupDir.renameTo(imagesDirFile)) {
+            Logger.logError("XCleanFileCallback--publish(), cannot restore earlier images.");
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. A missing path is ignored.
+     */
+    private void deleteAll(File file) {
+        if (file == null) {
+            return;
+        }
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -161,6 +214,8 @@
         boolean succ = false;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        File tempFile = null;
+        File stagingDir = null;
         File result = null;
         try {
             ResponseBody body;
@@ -176,18 +231,23 @@
                     animDirFile.mkdir();
                 }
                 File targetFile = new File(animDirFile, fileName);
+                // The body never goes to the final name directly, so a broken transfer cannot
+                // damage the file stored there.
+                tempFile = new File(animDirFile, fileName + TEMP_SUFFIX);
                 inputStream = body.byteStream();
-                fileOutputStream = new FileOutputStream(targetFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 while (-1 != (length = inputStream.read(buffer))) {
                     fileOutputStream.write(buffer, 0, length);
                 }
                 fileOutputStream.flush();
-                if (targetFile != null) {
-                    succ = verifyMd5(targetFile, md5);
-                }
-                // extractImages returns at once when succ is false, so a failed check writes no
-                // images.
-                extractImages(succ, targetFile);
+                // Closed before the file is checked and renamed.
+                closeQuietly(fileOutputStream);
+                stagingDir = new File(new File(RemoteAnimHelper.imagesDir).getPath() + STAGING_SUFFIX);
+                // Each step runs only when the one before it worked, so a failed check unpacks no
+                // images and a failed unpack replaces nothing.
+                succ = verifyMd5(tempFile, md5)
+                        && extractImages(tempFile, stagingDir)
+                        && publish(tempFile, targetFile, stagingDir);
                 if (succ) {
                     result = targetFile;
                 }
@@ -197,6 +257,9 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
+            // After a success both have been renamed and nothing is left to delete here.
+            deleteAll(tempFile);
+            deleteAll(stagingDir);
         }
         // The response is closed whatever happened above. Exceptions are only logged, so any
         // failure shows up as a null return.
